The diagram export menu puts every diagram into a single flat list, so a database with dozens of diagrams gives a menu taller than the screen and its last entries cannot be reached. Show at most twenty diagrams per menu level, with the remainder in a nested submenu, keeping the order. Shorter lists should look as they do now.

refreshMnis walks the diagram list and adds every item straight to this menu, with no limit on how many go in. A plain Swing popup does not scroll, so once the list outgrows the screen height the bottom entries are cut off, and those diagrams cannot be picked from here with the mouse. The cause is simply that the loop has one fixed target for all items.

I let the target move. A local variable starts as this menu, and when twenty diagrams have gone into the current level and another is still waiting, a "More diagrams" submenu is appended there and becomes the new target. Twenty is a judgement: short enough for a small screen, long enough that most databases probably never see the extra level. I considered sorting or grouping the diagrams by name, but the loop deliberately follows the list's order, and grouping would rearrange menus that work well today. A scrolling popup would need custom Swing code, which is too much for this need.

The check sits at the top of the loop body, after hasNext has confirmed another diagram, so an empty submenu can never appear. With 20 diagrams, both the present and the new code give 20 direct items and nothing else. With 45, the present code gives 45 items in one column; the new code gives 20 items plus "More diagrams", which holds 20 more plus its own "More diagrams" with the last 5. The counter restarts at each level, so the limit applies all the way down, and a full level shows 21 entries including the submenu.

How each command is built does not change: same orderer, format name, file-use manager and diagram name. A test should pin down the boundary at 20 and 21 diagrams, the second nesting at 41, and that reading the levels from top to bottom yields the list's order.

@@ -28,6 +28,9 @@
 
 public class ExportDiagramCtrl extends JMenu implements DynamicMenuContent {
     //---------------------- MEMBERS ---------------------------------
+    /** Most diagrams listed on one menu level; the rest go into a nested submenu. */
+    private static final int MAX_DIAGRAMS_PER_LEVEL = 20;
+
     private String menuText_ = "(text unset)";
     private String formatName_;
     private IFileUseMgr fileUseMgr_ = App.getFileUseMgr();
@@ -64,14 +67,25 @@
     }
 
     private void refreshMnis(List diagrams) {
+        // Items go into the current level; a long list continues in a submenu at the level's end,
+        // so that no popup grows past the screen.
+        JMenu level = this;
+        int levelCount = 0;
         Iterator it = diagrams.iterator();
         while(it.hasNext()) {
+            if(levelCount == MAX_DIAGRAMS_PER_LEVEL) {
+                JMenu moreMenu = new JMenu("More diagrams");
+                level.add(moreMenu);
+                level = moreMenu;
+                levelCount = 0;
+            }
             Diagram diagram = (Diagram)it.next();
             // One command is built per diagram, in the list's order; every command shares the same
             // format name and file-use manager but gets its own orderer.
             Command cmd = new PromptExportDiagram(diagram, new DbDrawableOrderer(), formatName_, fileUseMgr_, diagram.getName());
             JMenuItem mni = new JMenuItem(cmd);
-            this.add(mni);
+            level.add(mni);
+            levelCount++;
         }
     }
 
